The order in which a wait entry's seven fields travel through a Parcel is spelled out twice, once for writing and once for reading, and so is the way each type is encoded. Nothing ties the two together, so adding or moving a field on one side only would compile and then silently put values in the wrong place. Please make the field order and each type's encoding exist in one place that serves both directions. The data in the Parcel must stay exactly as it is today, including a missing wait time coming back as null.

The class moves its state between Android components through two hand-kept sequences. `writeToParcel` sends `centerId`, `waitTime`, `appointmentTime`, `message`, `center`, `distance` and `outsideRange` to the Parcel, and the `MapWaitTime(Parcel in)` constructor pulls the same seven back in the same order. The two agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

A Parcel carries no field names. The reader gets whatever comes next at the current position, so the order of calls is the whole contract. Four of the seven values go through `writeString` and `readString`, which makes a slip especially quiet: if `message` and `distance` were swapped on the reading side only, the code would compile, nothing would throw, and each text would simply turn up in the other's field.

The order is not the only thing stated twice. The encoding of each type is also split between the two methods. The wait time is an `Integer` written with `writeValue` so that null survives, and the reading side has to know to use `readValue` with a cast. The flag becomes a byte of 1 or 0 in one method and is compared with 0 in the other. The comments already admit this coupling, since the one on the flag says that it mirrors the write.

So there are two pieces of knowledge to bring together: the sequence of fields, and the write and read of each type. I put the first in a private method, `copyFields`, which passes every field through a copier in the established order. I put the second in a small private nested class, `ParcelCopier`, which knows whether it is writing or reading and keeps both halves of each type's handling in one method.

With that in place, `writeToParcel` creates a copier that writes to `dest` with the given `flags`, the constructor creates one that reads from `in`, and both hand it to `copyFields`. Neither has a field list of its own any more. A later field needs one line in `copyFields`, and it is then handled in both directions or in neither. A field of a new type also needs one method on the copier, where its two halves sit next to each other.

I considered an interface with separate writer and reader implementations. That would unify the order but still leave `writeValue` in one class and `readValue` in another, which is half of the present problem again. A single class with a direction flag costs a branch in each method, yet it makes a mismatch between the two halves visible within a few lines. For four kinds of value that seems the better trade.

Another route would be to pack the values into a keyed container such as a Bundle, or to send everything through `writeValue`. Either could shorten the code, but both would change what lies in the Parcel, and the keyed form would introduce a second set of names to keep matched. I want the sequence of Parcel calls to be identical, so I keep `writeString`, `writeValue`, `writeParcelable` and `writeByte` exactly where each is used now.

The cost is honest to state: the copier takes more lines than the two sequences it replaces. What it buys is that the rule which matters, same order and same encoding both ways, is enforced by structure and no longer by attention. I keep the class private and static, with only the operations these seven fields need, so that it does not grow into a general serialisation layer.

Take an entry with `centerId` "0042", `waitTime` null, `appointmentTime` "3:30 PM", `message` null, `center` null, `distance` "2.4" and `outsideRange` true. The present code writes "0042", a null marker for the wait time, "3:30 PM", a null string, a null parcelable, "2.4" and the byte 1. Reading gives back the same values, with `waitTime` still null and `outsideRange` true because 1 is not 0.

Under the new code, the writing copier makes those same seven calls with the same arguments, since `copyFields` visits the fields in that order. The reading copier then makes the matching seven reads and its results are assigned to the fields. With `waitTime` 15 and `outsideRange` false, both versions write the boxed 15 and the byte 0, and both read back 15 and false. No conversion other than the flag to and from its byte happens on the way in either case.

The nullable wait time deserves care, because an `int` anywhere in the copier would throw on a missing value. `copyInteger` therefore takes and returns `Integer`, so nothing is unboxed, and the comment about the null marker moves there with the code it explains. `copyCenter` passes the caller's `flags` on to `writeParcelable`. The reading copier has no flags to honour, so it holds 0 and never uses it.

One side effect follows from sharing the method. While writing, each copy method returns the value it was given, so `copyFields` assigns every field the value it already holds. Within one thread that has no effect. If another thread called a setter in the middle of a write, that assignment could put the older value back; a plain mutable object like this is probably not shared that way, and the comment on `copyFields` states the self-assignment openly.

Callers are not touched. The queue map screen reads entries through getters such as `getCenterId` and `getCenter`, and other code builds them with the empty constructor and setters; none of that depends on how the Parcel work is arranged. `CREATOR` keeps calling `new MapWaitTime(source)`, and that constructor keeps its signature and visibility. The header comment, however, says that the two methods copy the fields themselves, so it has to describe the shared step instead.

A test should pin the round trip with a distinct value in every field, because equal strings would hide a swap. It should write an entry, reset the Parcel position, create a new one through `CREATOR` and compare all seven values, then repeat with a null wait time, a null center and both states of the flag. A further check should read the Parcel by hand in today's order, since a round trip alone would still pass if the shared order were changed.

@@ -1,8 +1,8 @@
 /*
  * Describes one center's wait entry: its id, wait time, appointment time, message, a nested
  * Center, a distance string and an out-of-range flag. Gson fills it from JSON. writeToParcel and
- * the Parcel constructor copy the same seven fields in one fixed order so the entry can be passed
- * between Android components.
+ * the Parcel constructor share copyFields, which takes the seven fields in one fixed order, so the
+ * entry can be passed between Android components.
  */
 package com.cytevik.customer.models.queue.waittime;
 
@@ -124,35 +124,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.centerId);
-        // writeValue tags the Integer with its type, so a null is written as a null marker and
-        // read back as null instead of 0.
-        dest.writeValue(this.waitTime);
-        dest.writeString(this.appointmentTime);
-        dest.writeString(this.message);
-        dest.writeParcelable(this.center, flags);
-        dest.writeString(this.distance);
-        dest.writeByte(this.outsideRange ? (byte) 1 : (byte) 0);
+        copyFields(ParcelCopier.writingTo(dest, flags));
     }
 
 
     protected MapWaitTime(Parcel in) {
-        this.centerId = in.readString();
-        // readValue returns Object, so the result is cast. A value written as null comes back as
-        // null.
-        this.waitTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.appointmentTime = in.readString();
-        this.message = in.readString();
-        this.center = in.readParcelable(Center.class.getClassLoader());
-        this.distance = in.readString();
-        // Mirrors the write: 1 is true and 0 is false.
-        this.outsideRange = in.readByte() != 0;
+        copyFields(ParcelCopier.readingFrom(in));
     }
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * Passes every field through the copier. This is the only place that sets the order of the
+     * fields in a Parcel. When writing, each field is assigned the value it already holds.
+     */
+    private void copyFields(ParcelCopier copier) {
+        this.centerId = copier.copyString(this.centerId);
+        this.waitTime = copier.copyInteger(this.waitTime);
+        this.appointmentTime = copier.copyString(this.appointmentTime);
+        this.message = copier.copyString(this.message);
+        this.center = copier.copyCenter(this.center);
+        this.distance = copier.copyString(this.distance);
+        this.outsideRange = copier.copyBoolean(this.outsideRange);
     }
 
 
@@ -168,4 +166,72 @@
             return new MapWaitTime[size];
         }
     };
+
+
+    /**
+     * Moves single values to or from a Parcel, depending on the direction it was created for. The
+     * write and the read of each type stand together. When writing, the given value is returned.
+     */
+    private static final class ParcelCopier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+
+        private ParcelCopier(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+
+        static ParcelCopier writingTo(Parcel dest, int flags) {
+            return new ParcelCopier(dest, true, flags);
+        }
+
+
+        static ParcelCopier readingFrom(Parcel in) {
+            return new ParcelCopier(in, false, 0);
+        }
+
+
+        String copyString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+
+        Integer copyInteger(Integer value) {
+            // writeValue tags the Integer with its type, so a null is written as a null marker and
+            // read back as null instead of 0.
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+
+        Center copyCenter(Center value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(Center.class.getClassLoader());
+        }
+
+
+        boolean copyBoolean(boolean value) {
+            // 1 is true and 0 is false.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
